The circle application tests only ever have one applicant waiting. The matchmaker's answer always goes to the first row, so nothing would notice if accepting one person changed someone else's row or membership. Please cover two singles who apply to the same matchmaker, one accepted and one rejected. Check that each row, each single's membership, the circle's tab counts and each single's system message show that person's own answer. The existing accept and reject tests should also pick the row by the applicant's name rather than by position, with every check they make today kept.

The tests that answer circle applications all work with a list holding a single waiting applicant. They open the list with a count of 1, click a button inside `getChildAt(0)`, and look at the same row again. With one row, position and person are the same thing, so a screen that applied an answer to the wrong applicant would still pass every check made there.

That matters because answering is the one action on this screen where a mix-up harms people. If the click handler used a stale position, or a redraw put the accepted state on a neighbouring row, the matchmaker would take in somebody they meant to refuse. The tests need two applicants with different answers to tell a correct screen from a confused one.

The first obstacle is the helper that opens the applications. It takes the expected number in `waiting` and compares it with the badge, but then it only waits for `list.getChildCount() > 0`. With two applicants, a list that has laid out one row so far already satisfies that, and a test could look for the second person too early. The helper knows the number it should wait for, so I make it wait for at least that many rows.

In values: with `waiting` at 2 and one row laid out, the present condition is 1 > 0 and the wait ends. The new condition is 1 >= 2, so the wait goes on, and it ends when the count reaches 2. With `waiting` at 1, both conditions turn true at the first row, so the callers that pass 1 wait exactly as they do now. A caller passing 0 would no longer wait for any row, but an empty list has nothing to wait for, and the calls I touch around here pass 1 or 2.

The second obstacle is finding the right row. I could hard-code position 0 for one person and 1 for the other, but that depends on the order in which applications are listed, which the screen may choose freely and which is not what these tests are about. Every row shows the applicant's name in `tv_nickname`, so I look rows up by that text. If no row carries the name, the lookup throws an `AssertionError` naming the missing person, which is easier to read than a null failure further on.

Take two applicants called yl21 and yl22, with yl22 on top. `getChildAt(0)` gives the row of yl22, so a test meaning to accept yl21 would accept the wrong person and then check that same wrong row with success. `row(list, "yl21")` passes over the first child, because its text is yl22, and returns the second. If the order were reversed, it would return the first, and the test would mean the same thing.

Answering is click, wait for the toast, then let the looper run so the row redraws. Both existing tests spell out that sequence, and the new one needs it twice, so I gather it in `answer`, which takes the applicant's name, the button and the toast text. It calls the row lookup afresh for each answer and keeps no row view across a redraw. After an answer the list may rebind its views, and a held `View` might by then show somebody else.

I move the existing accept and reject steps onto this lookup as well. The rejection test does not check whose row it clicks, either when the first matchmaker refuses or when the other one accepts. Finding the row by name makes both steps fail if the applicant is missing from the list. The assertions that follow, on the state text and the hidden button, stay as they are, and so does the wait on the store for the other matchmaker's acceptance.

Getting two applications in place has its own trap. Both singles see the same success toast, so when the second one applies, the latest toast may still be the first single's, and a wait on its text would end at once. The rejection test already avoids this by polling `circleApplications` for the matching pair of `ylid` and `userid`. I give that check a name, `applied`, and let both that test and the new helper `applyAs` use it. The condition itself is unchanged.

The alternative is to seed the two applications straight into the store, which would be shorter. I decide against it because I would have to guess at every field an application row needs, and a hand-made row could differ from what the backend writes. Applying through the profile already works in the existing tests and costs only a login per single.

The new case registers a woman and a man who both apply to one matchmaker. The matchmaker accepts the woman first. At that point I check that her row reads 已通过, that the man's row still offers both buttons, that the store names this matchmaker as hers, and that the man has no entry. This middle check is the important one, since an answer spilling over to the other row shows most clearly while that row is still open.

Then the man is rejected. His row has to read 已拒绝 while hers still reads 已通过, so a second answer cannot quietly overwrite the first. In the store she still has her matchmaker and he still has none. Choosing one person of each sex also makes the circle's tabs useful: after a pause and resume, the second tab must read 女生 1 and the first 男生 0, so a rejected man counted as a member would show up there.

Last, each single logs in and reads their system messages. There must be exactly one message for each, the acceptance for her and the refusal for him, both naming the matchmaker. Waiting for a count of one and then comparing the text catches messages sent to the wrong person, which the row and store checks would miss. A single does not go through approval in `register`, so I expect no other notice in that list.

One assumption remains to be checked when this runs: both application rows must fit on the test screen, because `getChildCount` counts only laid-out rows. Two rows probably fit with room to spare. If they did not, the wait in the helper would never be satisfied and the test would fail there, rather than pass by looking at half the list. I keep to laid-out rows instead of building them through the adapter because the buttons should be clicked in the views a matchmaker actually has on the screen.

@@ -300,6 +300,46 @@
         return info;
     }
 
+    /** Whether the backend holds an application of the single to the matchmaker's circle. */
+    private boolean applied(String single, String ylid) {
+        return mServer.store.circleApplications.stream()
+                .anyMatch(a -> a.get("ylid").equals(ylid) && a.get("userid").equals(single));
+    }
+
+    /** Logs the single in and applies to the circle; returns once the backend holds the application. */
+    private void applyAs(String phone, String single, String ylid) throws Exception {
+        TestBackend.login(phone, PWD);
+        apply(ylid);
+        // The success toast reads the same for every single, so the store is polled instead.
+        TestBackend.waitFor(() -> applied(single, ylid));
+    }
+
+    /** The laid-out row of the applicant with this name, wherever the list puts it. */
+    private static View row(ListView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickname.equals(text(list.getChildAt(i), R.id.tv_nickname))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of " + nickname);
+    }
+
+    /** Clicks the button in the applicant's row, and waits for the toast and the redrawn row. */
+    private static void answer(ListView list, String nickname, int button, String toast) {
+        row(list, nickname).findViewById(button).performClick();
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+    }
+
+    /** Logs the user in and returns the text of the one system message it has. */
+    private static String onlyNotice(String phone) throws Exception {
+        TestBackend.login(phone, PWD);
+        SystemMessageActivity messages = Robolectric.setupActivity(SystemMessageActivity.class);
+        ListView notices = (ListView) messages.findViewById(R.id.lv_pulltofresh);
+        TestBackend.waitFor(() -> notices.getAdapter().getCount() == 1);
+        return text(notices.getAdapter().getView(0, null, notices), R.id.tv_content);
+    }
+
     /** The matchmaker opens the applications to its circle from the circle's tab. */
     private ListView applications(YuelaoActivity yuelao, int waiting) {
         // Position 1 of the pager is the circle tab; idle lets the tab switch finish before its
@@ -313,9 +353,9 @@
         circle.findViewById(R.id.rl_new_danshenquan_apply).performClick();
         NewDanshenquanApplyActivity applies = opened(yuelao, NewDanshenquanApplyActivity.class);
         ListView list = (ListView) applies.findViewById(R.id.lv_pulltofresh);
-        // getChildCount counts laid-out rows, so this waits until getChildAt(0) can be used by the
-        // caller.
-        TestBackend.waitFor(() -> list.getChildCount() > 0);
+        // getChildCount counts laid-out rows, so this waits until every waiting applicant has a
+        // row that the caller can use.
+        TestBackend.waitFor(() -> list.getChildCount() >= waiting);
         return list;
     }
 
@@ -385,11 +425,8 @@
         assertEquals("1", text(yuelao, R.id.tv_dsq_count));
         // The application row names the single that applied.
         assertEquals(name(single), text(list.getChildAt(0), R.id.tv_nickname));
-        list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
-        TestBackend.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets the row redraw after the answer; the state then reads accepted and the agree button
-        // is hidden.
-        idle();
+        answer(list, name(single), R.id.tv_agree, "已同意");
+        // The state then reads accepted and the agree button is hidden.
         assertEquals("已通过", text(list.getChildAt(0), R.id.tv_state));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_agree).getVisibility());
         // Acceptance records this matchmaker as the single's matchmaker in the store.
@@ -480,17 +517,14 @@
         apply(other);
         // Polls the store rather than a toast, since a second success toast would read the same as
         // the first and pass at once.
-        TestBackend.waitFor(() -> mServer.store.circleApplications.stream()
-                .anyMatch(a -> a.get("ylid").equals(other) && a.get("userid").equals(single)));
+        TestBackend.waitFor(() -> applied(single, other));
 
         TestBackend.login(ylPhone, PWD);
         YuelaoActivity yuelao = openYuelao().get();
         // The second matchmaker's pending application is not shown here; this one sees only its
         // own.
         ListView list = applications(yuelao, 1);
-        list.getChildAt(0).findViewById(R.id.tv_reject).performClick();
-        TestBackend.waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        answer(list, name(single), R.id.tv_reject, "已拒绝");
         // The row then reads rejected and its reject button is hidden.
         assertEquals("已拒绝", text(list.getChildAt(0), R.id.tv_state));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_reject).getVisibility());
@@ -501,7 +535,7 @@
         // the other matchmaker accepts; now the single is refused another circle
         TestBackend.login(otherPhone, PWD);
         list = applications(openYuelao().get(), 1);
-        list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        row(list, name(single)).findViewById(R.id.tv_agree).performClick();
         // Acceptance by the other matchmaker is awaited in the store, since no later step depends
         // on the toast.
         TestBackend.waitFor(() -> other.equals(mServer.store.myMatchmaker.get(single)));
@@ -524,6 +558,47 @@
                 text(notices.getAdapter().getView(0, null, notices), R.id.tv_content));
         assertEquals("月老" + name(ylid) + "拒绝了您加入单身圈的申请",
                 text(notices.getAdapter().getView(1, null, notices), R.id.tv_content));
+    }
+
+    @Test
+    public void eachApplicantGetsItsOwnAnswer() throws Exception {
+        String ylPhone = TestBackend.newPhone();
+        String ylid = register(ylPhone, 1, "1", 4401);
+        String womanPhone = TestBackend.newPhone();
+        String woman = register(womanPhone, 2, "0", 4401);
+        String manPhone = TestBackend.newPhone();
+        String man = register(manPhone, 1, "0", 4401);
+        applyAs(womanPhone, woman, ylid);
+        applyAs(manPhone, man, ylid);
+
+        TestBackend.login(ylPhone, PWD);
+        ActivityController<YuelaoActivity> controller = openYuelao();
+        YuelaoActivity yuelao = controller.get();
+        ListView list = applications(yuelao, 2);
+        answer(list, name(woman), R.id.tv_agree, "已同意");
+        assertEquals("已通过", text(row(list, name(woman)), R.id.tv_state));
+        assertEquals(ylid, mServer.store.myMatchmaker.get(woman));
+        // The man's application is still open: both buttons are there and he has no matchmaker.
+        assertEquals(View.VISIBLE, row(list, name(man)).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.VISIBLE, row(list, name(man)).findViewById(R.id.tv_reject).getVisibility());
+        assertFalse(mServer.store.myMatchmaker.containsKey(man));
+
+        answer(list, name(man), R.id.tv_reject, "已拒绝");
+        assertEquals("已拒绝", text(row(list, name(man)), R.id.tv_state));
+        // The second answer leaves the first as it was.
+        assertEquals("已通过", text(row(list, name(woman)), R.id.tv_state));
+        assertEquals(ylid, mServer.store.myMatchmaker.get(woman));
+        assertFalse(mServer.store.myMatchmaker.containsKey(man));
+
+        // back in the circle, only the accepted single is counted
+        controller.pause().resume();
+        TabLayout tabs = (TabLayout) tab(yuelao, R.id.vp_danshen, 1).getView().findViewById(R.id.tablayout);
+        TestBackend.waitFor(() -> tabs.getTabCount() == 2 && "女生 1".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals("男生 0", String.valueOf(tabs.getTabAt(0).getText()));
+
+        // each single is told its own answer and nothing else
+        assertEquals("月老" + name(ylid) + "同意了您加入单身圈的申请", onlyNotice(womanPhone));
+        assertEquals("月老" + name(ylid) + "拒绝了您加入单身圈的申请", onlyNotice(manPhone));
     }
 
     @Test
